The composable that builds the sample conversation rows is harder to read than its content deserves. It starts from an empty mutable list held in a reassignable variable and grows it one call at a time. The block setup is laid out differently from part to part, and the reply options go through a null filter although no option can be null. Please simplify this construction so that the row order and each row's content can be read at a glance. The rendered sample must stay exactly the same: same rows, order, reply options and bot author.

The function builds a fixed sample: three message rows followed by a badge row. The present code does not express it as something fixed. It declares rows as a var of type MutableList<ContentRow>, initialises it with an empty mutableListOf(), and then calls rows.add once for every row. A reader has to run through four mutations to learn what the list finally contains, and has to check that nothing is inserted conditionally or reordered in between.

Nothing is. The add calls follow each other without a branch or a loop around them, so the variable goes from zero elements to four, always in the same order. The var keyword also suggests that rows may later point to another list, but these statements only ever mutate the one list. Four calls that each repeat the same wrapper around a constant element are duplication without a purpose.

The direct answer is to pass the four rows as arguments to a single mutableListOf<ContentRow> call and to bind the result to a val. Kotlin evaluates arguments from left to right, so the parts are still built in the order in which they are built today, and the list receives them in that order. The explicit type argument matters, because the elements are ContentRow.MessageRow instances and one badge row, and I want the element type to stay ContentRow as currently declared instead of relying on inference.

I considered a read-only listOf, which would describe the intent even better. The list is probably handed to a composable that only reads it, but the parameter type would have to be checked first. Keeping MutableList<ContentRow> means that whatever accepts rows today still accepts it, and the simplification does not depend on another declaration. The gain I am after comes from dropping the repeated add calls and the var, and both go away with either list type.

Another tempting step is a helper that creates a complete message row from a part and a few flags, since the wrappers share several arguments. The trouble is that the wrappers do not all pass the same set: the first one ends at isFailed = false, while the one for the admin part also passes a shape. A common helper would have to supply a value where the first wrapper relies on the constructor's default, and that default would have to be looked up and then kept in step. That is a worse trade than leaving the wrapper arguments written out.

Inside the parts there is a smaller inconsistency. The first two parts spread withBlocks over three lines and hang build() off the closing parenthesis, although each passes a list with one block. I put the single-element list on the withBlocks line and give build() its own line, so that the builder chain reads as one call per line. The arguments are identical, so the first part still receives paragraphBlock and the second still receives articleBlock. The closing parenthesis of the first wrapper also moves to its own line, since it currently sits directly after isFailed = false.

The reply options use mapNotNull over three labels, and a comment in the lambda has to explain that the lambda never returns null. A filter that needs a comment saying it filters nothing should be a plain map. For "Option 1", the present lambda creates a ReplyOption.Builder, sets its text to "Option 1" and returns the builder, which passes the null check. With map the same builder goes straight into the result. For the whole input the result is three builders, with the texts "Option 1", "Option 2" and "Option 3", before and after.

The one place where the two functions could differ is the static type of the result. If withText were declared with a nullable return type, map would produce a list of nullable builders, and withReplyOptions might reject it. The existing comment states that null never occurs, and a builder method is probably not declared nullable, so I expect this to compile as it stands. The compiler settles the question, and a mismatch could not slip through to run time.

The bot author has to keep its position after build(), because the participant is assigned on the finished Part and not on the builder. I keep the apply block and only drop the redundant this qualifier, since participant already resolves against the receiver of apply. The comment there gets shorter but still gives the reason: the chain sets only the admin flag, so the bot flag needs this separate step. The remark about the badge row also needs new wording, because that row is no longer added by a call of its own.

No caller should notice any of this, as the function keeps its name, its empty parameter list and its annotation. If the sample is covered by a test, that test should pin down what is easiest to disturb here: exactly four rows, with the three message rows first and the badge row last, three reply options in label order on the third message, and a bot participant on that same part. A rendered comparison of the composable would cover the same ground, and it should show no difference.

@@ -17,33 +17,29 @@
 // Sample fin answer and bot reply options shown in the message list
 @Composable
 internal fun ComposableSingletonsMessageListKt5() {
-    var rows: MutableList<ContentRow> = mutableListOf()
-    // A non-admin part that is last but not first, with no timestamp and no failure flag.
-    rows.add(
+    val rows = mutableListOf<ContentRow>(
+        // A non-admin part that is last but not first, with no timestamp and no failure flag.
         ContentRow.MessageRow(
             ContentRow.MessageRow.PartWrapper(
                 part = Part.Builder()
                     .withParticipantIsAdmin(false)
-                    .withBlocks(
-                        listOf(paragraphBlock)
-                    ).build(),
+                    .withBlocks(listOf(paragraphBlock))
+                    .build(),
                 isGroupParticipant = false,
                 timeStamp = null,
                 isFirstPart = false,
                 isLastPart = true,
                 subject = "SDKTestApp",
-                isFailed = false)
-        )
-    )
-    // This part sets a style string instead of the admin flag, and articleBlock is its only block.
-    rows.add(
+                isFailed = false
+            )
+        ),
+        // This part sets a style string instead of the admin flag, and articleBlock is its only block.
         ContentRow.MessageRow(
             ContentRow.MessageRow.PartWrapper(
                 part = Part.Builder()
                     .withStyle("fin_answer")
-                    .withBlocks(
-                        listOf(articleBlock)
-                    ).build(),
+                    .withBlocks(listOf(articleBlock))
+                    .build(),
                 isGroupParticipant = false,
                 timeStamp = null,
                 isFirstPart = true,
@@ -53,26 +49,22 @@
                 allowAvatarDisplay = true,
                 shape = SharpCornersShape(bottomEndSmall = true)
             )
-        )
-    )
-    // Each of the three fixed labels becomes one reply option on this admin part.
-    rows.add(
+        ),
+        // Each of the three fixed labels becomes one reply option on this admin part.
         ContentRow.MessageRow(
             ContentRow.MessageRow.PartWrapper(
                 part = Part.Builder()
                     .withParticipantIsAdmin(true)
                     .withBlocks(listOf(paragraphBlock))
-                    .withReplyOptions(listOf("Option 1", "Option 2", "Option 3").mapNotNull {
-                        // The lambda never returns null, so mapNotNull keeps all three builders.
-                        ReplyOption.Builder()
-                            .withText(it)
-                    })
+                    .withReplyOptions(
+                        listOf("Option 1", "Option 2", "Option 3")
+                            .map { ReplyOption.Builder().withText(it) }
+                    )
                     .build()
                     .apply {
-                        // The participant is assigned after build() inside apply, which marks the
-                        // part's author as a bot; the builder chain itself sets only the admin
-                        // flag.
-                        this.participant = Participant.Builder().withIsBot(true).build()
+                        // The builder chain sets only the admin flag, so the part's author is
+                        // marked as a bot after build().
+                        participant = Participant.Builder().withIsBot(true).build()
                     },
                 isGroupParticipant = true,
                 timeStamp = null,
@@ -82,10 +74,8 @@
                 isFailed = false,
                 shape = SharpCornersShape(topEndSmall = true)
             )
-        )
-    )
-    // The badge row is added last, after every message row.
-    rows.add(
+        ),
+        // The badge row comes last, after every message row.
         ContentRow.IntercomBadgeRow(poweredByNote = "https://www.intercom.com")
     )
 
